The QQ emoticon panel always lays its pages out as 4 lines of 7 cells with a fixed cell height ratio. That suits a portrait phone, but on a landscape or tablet screen the cells are stretched wide, and a compact panel cannot ask for fewer lines.

Let a caller choose the lines, the cells per line and the height ratio when building the panel, or have the cells per line worked out from the screen width and a wanted cell width. Grids or ratios that cannot work should be refused immediately. Callers that state no preference must get exactly today's panel.

The grid of the QQ page set is decided by two literals, setLine(4) and setRow(7), and the height of its cells by a third, setItemHeightMaxRatio(1.8). None of them can be reached from outside. getCommonAdapter and addQqPageSetEntity take a context and a click listener and nothing about size, so a screen that wants another grid has to copy the whole builder chain, including the page view set-up, to change two numbers.

The effect is easy to work out. Take a display 1080 pixels wide at density 3. Seven cells across give about 154 pixels each, roughly 51dp, which is comfortable for an emoticon. Turn it so that the width is 1920 pixels and the same seven cells get about 274 pixels each, roughly 91dp. The four lines also stay, although height is what a landscape screen lacks.

What I want is a small description of the grid that a caller can pass in: lines, columns and the height ratio. I prefer one value object to three loose parameters. Two neighbouring ints are easy to swap, and the existing naming makes that worse, because the builder's row value is really the number of cells per line and ends up in setNumColumns. In the new type I call it columns, and the translation to setRow happens in one place with a comment beside it.

I make the object immutable. The lines and columns are read when the page set is built, but the height ratio is read inside instantiateItem, which runs when a page is asked for, and the page view is then cached on the page entity. If a caller could alter the layout in between, pages already created would keep one ratio and later pages would take another. With final fields that cannot happen, and withItemHeightMaxRatio returns a new layout.

Just exposing numbers still leaves every caller to do the width arithmetic, so I also add fitWidth, which takes the number of lines and a wanted cell width in dp. It divides the width in pixels by the density times that cell width and rounds down. With 50dp cells, 1080 pixels at density 3 gives 7.2, so 7 columns, the same as today. At 1920 pixels it gives 12.8, so 12 columns of 160 pixels each. Rounding down means a cell is never narrower than asked for, except when the two-column floor applies.

The alternative is to make the default itself follow the screen width. I decide against it, because it would change the panel on every screen that already uses these helpers, including the number of emoticons on a page, without anyone asking. The existing signatures therefore pass a default layout of 4 lines, 7 columns and 1.8, the values that stand in the code today. QqEmoticonsUtil extends this class and so inherits these static methods; the old signatures stay, and the additions are overloads beside them.

The shared sCommonPageSetAdapter needs a decision. getCommonAdapter returns it whenever it is non-null. If the version that takes a layout did the same, a caller could ask for 2 lines of 12 and silently receive an adapter built with some other grid. So that version always builds a new adapter and never looks at the shared field. The version without a layout keeps its check, and when the field is null it goes on to build with the default. The comment on the field has to say this, since its present wording speaks of getCommonAdapter as a single method.

Some grids make no sense, and they should fail where they are written. Zero lines or zero columns is one case. A grid of 1 by 1 is another: the delete cell takes a cell on a page, so nothing is left for an emoticon, and the code that splits the list into pages would probably divide by zero or produce empty pages. I require at least two cells in total and throw an IllegalArgumentException from the constructor. A 1 by 2 grid passes, showing one emoticon and the delete cell.

Failing early matters particularly for the ratio. It is applied while the page's adapter is being set up, and an error while creating that adapter is only logged, so a bad value could show up as an empty page or a collapsed cell with no clear cause. The check is written as a negated greater-than so that NaN is refused together with zero and negative values. I set no upper limit, because I have no grounds for choosing one.

In fitWidth the computed column count can fall to 0 or 1 when the wanted cell is wider than half the screen. For example, 200dp cells on 1080 pixels at density 3 give 1.8, so 1. There I raise the result to two columns instead of throwing, since the caller asked for a sensible fit and not for a particular number. With two columns even a single line satisfies the two-cell rule. A cell width below 1dp is still refused, as it would mean a division by zero or a negative count.

fitWidth reads the width once. If an activity handles rotation itself without being recreated, its panel keeps the grid it was built with until the caller builds another adapter. I think that is right for static helpers that hold no reference to the screen, and the method comment says so. It also measures the display and not the panel, so a panel narrower than the screen should use the plain constructor.

The getters on the layout are there for callers who use fitWidth and then need to know what was chosen, for instance to size the surrounding panel by the number of lines. The only new import is DisplayMetrics from the platform. The context argument of addQqPageSetEntity keeps its place and meaning; I do not start computing anything from it there, because that would blur the line between the default and an explicit choice.

A test should first pin the default: building without a layout yields 4 lines, 7 columns and a ratio of 1.8. Next come the refusals, with 0 by 7, 4 by 0 and 1 by 1 throwing, 1 by 2 accepted, and ratios of 0 and NaN throwing. For fitWidth, metrics of 1080 and 1920 pixels at density 3 with 50dp cells should give 7 and 12, and 200dp cells on the narrower width should give 2.

Two more checks belong with the adapter. With sCommonPageSetAdapter set, the call without a layout must return that same object and the call with a layout must return a different one. And withItemHeightMaxRatio must leave the layout it is called on untouched, which matters most for the shared default. How the page set entity handles a short last page at other grid sizes still has to be checked on a device, though it probably depends only on the line and row values it already receives.

@@ -4,7 +4,8 @@
  * grid cell to its icon and a click listener. A cell tap goes to the given EmoticonClickListener;
  * the one from getCommonEmoticonClickListener inserts the emoticon's text at the cursor, or sends
  * a delete key for the delete cell. Two more helpers render text containing emoticons into a
- * TextView, one with a coloured draft prefix.
+ * TextView, one with a coloured draft prefix. The grid of the emoticon pages is described by a
+ * QqPageLayout; callers that pass none get 4 lines of 7 cells.
  */
 package com.mm.michat.chat.ui.widget.emoticons;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
 public class QqEmoticonsUtil2 {
 
     /**
-     * getCommonAdapter returns this when it is non-null; nothing in this class assigns it, so
-     * until it is set elsewhere every call builds a new adapter.
+     * getCommonAdapter without a layout returns this when it is non-null; nothing in this class
+     * assigns it, so until it is set elsewhere every call builds a new adapter. getCommonAdapter
+     * with a layout never returns it, because its pages may use another grid.
      */
     public static PageSetAdapter sCommonPageSetAdapter;
 
@@ -98,18 +101,33 @@
         if(sCommonPageSetAdapter != null) {
             return sCommonPageSetAdapter;
         }
+        return getCommonAdapter(context, emoticonClickListener, QqPageLayout.DEFAULT);
+    }
+
+    /**
+     * Builds a new adapter whose QQ emoticon pages use the given layout. sCommonPageSetAdapter is
+     * not consulted, so the caller always gets the grid it asked for.
+     */
+    public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener, QqPageLayout layout) {
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        addQqPageSetEntity(pageSetAdapter, context, emoticonClickListener);
+        addQqPageSetEntity(pageSetAdapter, context, emoticonClickListener, layout);
         return pageSetAdapter;
     }
 
     public static void addQqPageSetEntity(PageSetAdapter pageSetAdapter, final Context context, final EmoticonClickListener emoticonClickListener) {
-        // Each page is a grid of 4 lines with 7 cells per line; the row value becomes the grid's
-        // column count at 313.
+        addQqPageSetEntity(pageSetAdapter, context, emoticonClickListener, QqPageLayout.DEFAULT);
+    }
+
+    /**
+     * Adds the QQ emoticon page set to the adapter, with its pages laid out as the layout says.
+     */
+    public static void addQqPageSetEntity(PageSetAdapter pageSetAdapter, final Context context, final EmoticonClickListener emoticonClickListener, final QqPageLayout layout) {
+        // The builder's row value is the number of cells per line, so it takes the layout's
+        // columns; it becomes the grid's column count when a page view is created.
         EmoticonPageSetEntity qqPageSetEntity
                 = new EmoticonPageSetEntity.Builder()
-                .setLine(4)
-                .setRow(7)
+                .setLine(layout.getLines())
+                .setRow(layout.getColumns())
                 .setEmoticonList(ParseDataUtils.ParseQqData(DefQqEmoticons.sQqEmoticonHashMap))
                 .setIPageViewInstantiateItem(new PageViewInstantiateListener<EmoticonPageEntity>() {
                     @Override
@@ -118,13 +136,14 @@
                         // setRootView; later calls for the same page return the cached view.
                         if(pageEntity.getRootView() == null) {
                             EmoticonPageView pageView = new EmoticonPageView(container.getContext());
+                            // getRow is the layout's column count, passed to setRow above.
                             pageView.setNumColumns(pageEntity.getRow());
                             pageEntity.setRootView(pageView);
                             // An error while creating the adapter is only logged, and the page
                             // view is still returned without an adapter.
                             try {
                                 EmoticonsAdapter<Object> pageViewAdapter = new EmoticonsAdapter<>(container.getContext(), pageEntity, emoticonClickListener);
-                                pageViewAdapter.setItemHeightMaxRatio(1.8);
+                                pageViewAdapter.setItemHeightMaxRatio(layout.getItemHeightMaxRatio());
                                 // The display listener gives each cell a click handler that calls
                                 // the same emoticonClickListener.
                                 pageViewAdapter.setOnDisPlayListener(getEmoticonDisplayListener(emoticonClickListener));
@@ -201,4 +220,79 @@
         sp.setSpan(new ForegroundColorSpan(0xfff64124), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(sp);
     }
+
+    /**
+     * Grid of the QQ emoticon pages: lines per page, cells per line and the cell height ratio.
+     * It is immutable because page views are created one by one as they are asked for; a layout
+     * that changed in between would give the pages of one set different cells.
+     */
+    public static final class QqPageLayout {
+
+        // The delete cell takes one cell of a page, so a second one is needed for an emoticon.
+        private static final int MIN_CELLS = 2;
+
+        private static final double DEFAULT_ITEM_HEIGHT_MAX_RATIO = 1.8;
+
+        /** 4 lines of 7 cells, used when the caller passes no layout. */
+        public static final QqPageLayout DEFAULT = new QqPageLayout(4, 7);
+
+        private final int lines;
+        private final int columns;
+        private final double itemHeightMaxRatio;
+
+        /**
+         * @param lines   lines per page, at least 1
+         * @param columns cells per line, at least 1; a page needs 2 cells or more in total
+         */
+        public QqPageLayout(int lines, int columns) {
+            this(lines, columns, DEFAULT_ITEM_HEIGHT_MAX_RATIO);
+        }
+
+        private QqPageLayout(int lines, int columns, double itemHeightMaxRatio) {
+            if(lines < 1 || columns < 1 || lines * columns < MIN_CELLS) {
+                throw new IllegalArgumentException("unusable emoticon grid: " + lines + " x " + columns);
+            }
+            // Written as a negation so that NaN is refused as well.
+            if(!(itemHeightMaxRatio > 0)) {
+                throw new IllegalArgumentException("unusable item height ratio: " + itemHeightMaxRatio);
+            }
+            this.lines = lines;
+            this.columns = columns;
+            this.itemHeightMaxRatio = itemHeightMaxRatio;
+        }
+
+        /**
+         * Chooses as many columns as fit the current screen width with cells of at least
+         * cellWidthDp, but never fewer than 2. The width is read once, so after a rotation the
+         * caller has to build a new layout and adapter.
+         */
+        public static QqPageLayout fitWidth(Context context, int lines, int cellWidthDp) {
+            if(cellWidthDp < 1) {
+                throw new IllegalArgumentException("unusable cell width: " + cellWidthDp);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int columns = (int) (metrics.widthPixels / (metrics.density * cellWidthDp));
+            // Two columns are enough for a valid page even when there is a single line.
+            return new QqPageLayout(lines, Math.max(columns, MIN_CELLS));
+        }
+
+        /**
+         * Returns a layout with the same grid and the given ratio, which must be above 0.
+         */
+        public QqPageLayout withItemHeightMaxRatio(double ratio) {
+            return new QqPageLayout(lines, columns, ratio);
+        }
+
+        public int getLines() {
+            return lines;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public double getItemHeightMaxRatio() {
+            return itemHeightMaxRatio;
+        }
+    }
 }
